The start-up harness only knows one way to hand the app a photo: the camera intent. If the app asks for the picture from the gallery or a document picker, or wraps either request in a chooser, the harness crashes with a NullPointerException, because such intents name no component. It should act as the user here too: answer a gallery request with the photo given by -Dphoto, look through a chooser to the request inside it, and skip other implicit intents with a message instead of crashing. A missing photo file should be reported at the start.

The loop in start() drains every intent the app has started. It answers one case specially: when the action is MediaStore.ACTION_IMAGE_CAPTURE, it copies the photo into the EXTRA_OUTPUT uri and feeds RESULT_OK back to the current activity. Every other intent is assumed to be an explicit one, and the code calls next.getComponent().getClassName() to build the next activity. An implicit intent has no component, so getComponent() returns null and the run dies with a NullPointerException. That affects exactly the ways a photo editor usually gets a picture other than the camera: ACTION_PICK, ACTION_GET_CONTENT, ACTION_OPEN_DOCUMENT, and any of these wrapped by Intent.createChooser, whose action is ACTION_CHOOSER.

Here is an example. Suppose the app starts a chooser wrapping ACTION_GET_CONTENT for images. Today the action is ACTION_CHOOSER, which is not ACTION_IMAGE_CAPTURE, so the loop goes on to print "started " plus getComponent().getClassName(). The component is null and the run stops with an NPE before any editor opens. With the new lines, the chooser is unwrapped to the GET_CONTENT intent inside it, which counts as a gallery pick. The harness then calls receiveResult on the chooser intent itself with RESULT_OK and a result Intent whose data is the file uri of the absolute photo path, for example file:///home/me/face.jpg for -Dphoto=face.jpg run from /home/me. The activity then goes on as it would after a real gallery choice.

The answer has to go back keyed by the intent that was actually started, not by the inner one. ShadowActivity matches results to request codes by the started intent, and for a chooser that is the chooser. So I keep next for receiveResult and read the action and extras from the offered intent. I apply the same unwrapping to the camera branch, so a chooser around ACTION_IMAGE_CAPTURE also gets its EXTRA_OUTPUT filled. The EXTRA_OUTPUT lookup moves from next to the offered intent. For a plain camera intent that is the same object, so the current camera path behaves exactly as before.

For the gallery answer I use Uri.fromFile on the photo itself rather than copying it anywhere. A real gallery hands back a uri the app only reads, and read access is what FLAG_GRANT_READ_URI_PERMISSION on the result says. I use getAbsoluteFile because -Dphoto is usually given relative to the project, and a relative file uri would mean nothing to the app. I recognise ACTION_PICK, ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT. Newer photo-picker actions would tie the harness to a compile SDK I should not assume.

Other implicit intents, such as a share or a link to a store page, get no answer. I print "nobody answers" with the intent and continue the loop. The current activity stays on screen, which matches a user who backs out of such a screen. I considered throwing there instead, but that would turn a harmless side trip into a failed run and lose the screenshot. Feeding a cancelled result is not safe either, since receiveResult only works for intents started for a result.

The camera path already fails clearly on a missing photo, because Files.copy throws on a missing source. The gallery path would not: it would hand the app a uri to nothing, and the failure would show up later inside the app, far from the cause. So start() now checks right after reading the property that the path is a file, and throws IllegalArgumentException naming the path. The existing message for a missing property stays as it is.

The class comment says the harness plays the camera app. I widen it to the camera or the gallery, looking through a chooser, so the comment stays true. waitForLook and the screenshot code are untouched. They run on whatever activity the loop ends on, and a gallery answer leads to FacialFeatureActivity the same way the camera answer does, provided the app opens the returned uri the same way.

The two small helpers, offered and isGalleryPick, plus picked for the result intent, sit at the end of the class next to waitForLook. They are private and static, since they only read intents and a path. Nothing outside the class calls into this harness, so no other code is affected.

To check this by hand, there are four cases to run. The first is an app that starts ACTION_IMAGE_CAPTURE directly, which should behave as now. The second is a chooser around ACTION_GET_CONTENT, which should reach the editor and write target/screen.png. The third is a bad -Dphoto path, which should stop at once with "No photo at" and the path. An app that fires some unrelated implicit intent should print "nobody answers" and still write the screenshot.

@@ -29,7 +29,8 @@
 /**
  * Starts the app as a user would, with Robolectric as its host:
  * {@code mvn -q test -Dtest=StartApp -Dphoto=path/to/face.jpg}. It launches StartActivity,
- * follows every activity started after it, plays the camera app with the given photo, waits for
+ * follows every activity started after it, plays the camera app or the gallery with the given
+ * photo (looking through a chooser to what it offers), skips other implicit intents, waits for
  * the editor to draw its look and writes the screen to target/screen.png. Not a test: its name
  * keeps it out of the default test run.
  */
@@ -43,17 +44,32 @@
 		if (photo == null) {
 			throw new IllegalArgumentException("Give the photo with -Dphoto=path/to/face.jpg");
 		}
+		if (!new File(photo).isFile()) {
+			throw new IllegalArgumentException("No photo at " + photo);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-			if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())) {
+			// a chooser stands for the intent it offers; the answer goes back to the chooser
+			Intent asked = offered(next);
+			if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
 				// the camera app: the photo goes into EXTRA_OUTPUT
-				Uri output = next.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+				Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 				try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
 					Files.copy(new File(photo).toPath(), out);
 				}
 				shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
+				continue;
+			}
+			if (isGalleryPick(asked)) {
+				// the gallery: the photo comes back as the data of the result
+				shadowOf(activity).receiveResult(next, Activity.RESULT_OK, picked(photo));
+				continue;
+			}
+			if (next.getComponent() == null) {
+				// no app of this host answers an implicit intent; the user stays where they are
+				System.out.println("nobody answers " + next);
 				continue;
 			}
 			System.out.println("started " + next.getComponent().getClassName());
@@ -85,4 +101,30 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** The intent a chooser offers, or the intent itself when it is no chooser. */
+	private static Intent offered(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return intent;
+	}
+
+	/** Whether the intent asks for a picture the user already has, as the gallery gives it. */
+	private static boolean isGalleryPick(Intent intent) {
+		String action = intent.getAction();
+		return Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)
+				|| Intent.ACTION_OPEN_DOCUMENT.equals(action);
+	}
+
+	/** The answer of the gallery: the photo itself, as the data of the result. */
+	private static Intent picked(String photo) {
+		Intent result = new Intent();
+		result.setData(Uri.fromFile(new File(photo).getAbsoluteFile()));
+		result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return result;
+	}
 }
